A publication's permitted download formats are stored as two separate booleans, PDF and XML. Any code that wants to know which formats a publication may be downloaded in has to read both flags itself. The same goes for checking one format chosen at runtime, setting several formats at once, or asking whether anything is downloadable at all. Each caller re-implements that mapping, and a third format would mean touching all of them.

The entity should offer a format-oriented view of these permissions that always matches the stored flags. The table's columns and the current getters, setters and constructors must stay exactly as they are.

The entity maps a publications row with a caller-supplied integer key, a non-null name, two boolean columns `allow_pdf` and `allow_xml`, and a lazy foreign collection of issues. The two flags are exposed only as the pair `isAllowPDF`/`isAllowXML` with matching setters, plus the four-argument constructor. That constructor takes them as two positional booleans. The downloader engine builds publications that way from a download request, so every creator has to pass `true, false` or similar in the right order.

The weakness is that nothing in the class treats "download format" as a concept. A caller holding a requested format cannot ask the publication "is this one allowed?". It has to branch on the format and then pick the matching getter. Likewise there is no way to get the permitted formats as a set, apply a set, or check whether the publication permits any download. Each such helper would be written in a caller, probably more than once. The positional boolean pair in the constructor is also easy to swap by mistake, because both parameters have the same type.

I want to add a small enum of formats nested in the entity, with constants PDF and XML. Each constant carries the name of the column that stores its flag, taken from the existing `FIELD_ALLOW_PDF` and `FIELD_ALLOW_XML` constants. Those are compile-time constants, so the enum constructor can use them directly. On top of the enum I add: a check of one format, a read-only set of allowed formats, a check for "any format allowed", a setter for one format, a setter that applies a whole set, and a constructor that takes a name plus a set of formats instead of two booleans.

I keep the two boolean fields and their columns as they are. The stored format must not change, because saved databases already hold these columns and other code probably queries them by name. The obvious alternative would be to persist an `EnumSet` or a bitmask column, and that would need a migration. Instead the enum is purely a view: every new method reads or writes `allowPDF` and `allowXML`, so the view and the stored flags cannot drift apart. The new class has no new instance fields and no new `@DatabaseField` annotations, so ORMLite's mapping is unaffected. Its reflection works from annotated fields, and a nested enum type is not a field of the entity at all.

The single point of truth for the mapping between a format and a flag is a pair of switches. One is in the check for a format, the other in the setter for a format. Both end in a default branch that throws `IllegalArgumentException` naming the format. The set-level methods do not touch the booleans themselves. They loop over `Format.values()` and go through those two switches. If a third format ever appears, the compiler-visible places to update are the enum and the two switches, and everything else follows. I chose switches over a map from format to field because the class is a plain ORMLite entity. Reflection or a lambda table would be out of place next to the existing hand-written getters.

The set returned by `getAllowedFormats` is built fresh each call as an `EnumSet` and wrapped with `Collections.unmodifiableSet`. Callers cannot mutate it and expect the entity to change. Changing permissions has to go through the setters, so the flags and any later `update` through the DAO stay the obvious path. Iteration order follows enum declaration order, so the result is stable: PDF before XML. The new imports are `Collections`, `EnumSet` and `Set`, all from the standard library.

The new constructor delegates to the four-argument constructor with `allowedFormats.contains(Format.PDF)` and `allowedFormats.contains(Format.XML)`. Its behaviour is therefore identical apart from where the booleans come from: the base class's `super()` runs the same way, and the issues field is still left null. That means the Javadoc on `getIssues` is no longer accurate. It speaks of "the four-argument constructor", but there are now two constructors that leave `issues` null until ORMLite loads or refreshes the object. I reword it to cover both. The repository implementation already fills in an empty foreign collection when `issues` is null, and that works the same for objects from either constructor.

Edge cases. A null set passed to the new constructor or to `setAllowedFormats` throws a `NullPointerException` from the `contains` call. I document that rather than silently treating null as "nothing allowed", since that would hide a caller bug and clear both flags. An `EnumSet` asked whether it contains null simply answers false, so only a null set is a problem, not odd contents. A null format passed to `isFormatAllowed` or `setFormatAllowed` throws from the switch itself. An empty set is legal: it clears both flags, and `allowsAnyFormat` then reports false. `setAllowedFormats` replaces permissions wholesale rather than adding to them. That is spelled out in its comment, because "set" with a collection argument is sometimes read as "union".

Two examples. Today, building a PDF-only publication means calling `new PublicationsTable(7, "Daily", true, false)`. Afterwards, asking about a format held in a variable means something like `format == PDF ? p.isAllowPDF() : p.isAllowXML()`. With the new members, `new PublicationsTable(7, "Daily", EnumSet.of(Format.PDF))` stores the same row: `allowPDF` true, `allowXML` false. `getAllowedFormats()` returns a set holding only PDF, `isFormatAllowed(Format.XML)` returns false, and `allowsAnyFormat()` returns true. If that object then receives `setAllowedFormats(EnumSet.noneOf(Format.class))`, both booleans become false, `isAllowPDF()` and `isAllowXML()` both return false, and `allowsAnyFormat()` returns false.

The enum also exposes each format's column name through `getColumnName()`. A repository can then build queries such as "publications that allow this format" without hard-coding a literal, and stay tied to the same constants the annotations use. This is a read-only addition; the constants themselves and their values stay unchanged.

Nothing existing changes for callers. The four-argument constructor, the no-argument constructor ORMLite needs, the boolean getters and setters, the public `issues` field and `setIssues` keep their signatures and behaviour. The downloader engine's construction call and the repository's null check on `issues` compile and behave as before. The comment on the flag fields and the class header get a sentence each saying that the flags can also be handled as a set of formats backed by the same columns.

Tests should pin several things. First, round-tripping: for each of the four combinations of flags, `getAllowedFormats()` matches what was set via either the booleans or `setAllowedFormats`. Second, the set and four-argument constructors produce equal flag values for the same input. Third, the returned set rejects modification. Fourth, `setFormatAllowed` touches only its own flag. Fifth, each format's `getColumnName()` equals the corresponding `FIELD_` constant. A persistence test should also save a publication built from a format set and reload it through the DAO, confirming the columns hold the expected booleans.

@@ -3,7 +3,8 @@
  * required name and flags that allow PDF and XML. Issues point back to a publication through their
  * publication_id foreign column, and the issues collection gathers them. That collection is not
  * eager, so ORMLite loads it lazily and queries issues when it is iterated. The column definition
- * in IssuesTable makes deleting a publication row delete its issues as well.
+ * in IssuesTable makes deleting a publication row delete its issues as well. The two flags can also
+ * be read and written as a set of download formats; that view is backed by the same two columns.
  */
 package com.calnovo.sdk.downloader.data.db;
 
@@ -15,6 +16,9 @@
 import com.calnovo.sdk.base.data.db.BaseEntity;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @DatabaseTable(tableName = "publications")
 public class PublicationsTable extends BaseEntity {
@@ -27,6 +31,28 @@
     public static final String FIELD_ISSUES = "issues";
 
     /**
+     * Download formats a publication can permit. Each value maps onto one of the stored flag
+     * columns; no column of its own is stored.
+     */
+    public enum Format {
+        PDF(FIELD_ALLOW_PDF),
+        XML(FIELD_ALLOW_XML);
+
+        private final String columnName;
+
+        Format(final String columnName) {
+            this.columnName = columnName;
+        }
+
+        /**
+         * Name of the publications column that stores whether this format is allowed.
+         */
+        public String getColumnName() {
+            return columnName;
+        }
+    }
+
+    /**
      * The primary key is supplied by the caller, not generated, so it must be unique across
      * publications.
      */
@@ -41,7 +67,7 @@
 
     /**
      * These flags sit at publication level. Each issue keeps its own allowPDF and allowXML
-     * columns.
+     * columns. The Format-based accessors below read and write these same two fields.
      */
     @DatabaseField(columnName = FIELD_ALLOW_PDF, dataType = DataType.BOOLEAN)
     private boolean allowPDF;
@@ -74,7 +100,41 @@
     }
 
     /**
-     * Returns null on an object built with the four-argument constructor until ORMLite has loaded
+     * Builds a publication whose allowed download formats are given as a set. Formats missing from
+     * the set are stored as not allowed. The set must not be null.
+     */
+    public PublicationsTable(final int publicationId, final String name, final Set<Format> allowedFormats) {
+        this(publicationId, name, allowedFormats.contains(Format.PDF), allowedFormats.contains(Format.XML));
+    }
+
+    /**
+     * Tells whether at least one download format is allowed for this publication.
+     */
+    public boolean allowsAnyFormat() {
+        for (final Format format : Format.values()) {
+            if (isFormatAllowed(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the allowed download formats as a read-only set in declaration order. Changing
+     * permissions goes through the setters, not through the returned set.
+     */
+    public Set<Format> getAllowedFormats() {
+        final EnumSet<Format> formats = EnumSet.noneOf(Format.class);
+        for (final Format format : Format.values()) {
+            if (isFormatAllowed(format)) {
+                formats.add(format);
+            }
+        }
+        return Collections.unmodifiableSet(formats);
+    }
+
+    /**
+     * Returns null on an object built with either field-setting constructor until ORMLite has loaded
      * or refreshed it. Iterating the result can run a database query.
      */
     public Collection<IssuesTable> getIssues() {
@@ -97,6 +157,17 @@
         return allowXML;
     }
 
+    public boolean isFormatAllowed(final Format format) {
+        switch (format) {
+            case PDF:
+                return allowPDF;
+            case XML:
+                return allowXML;
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
+
     public void setAllowPDF(final boolean allowPDF) {
         this.allowPDF = allowPDF;
     }
@@ -105,6 +176,29 @@
         this.allowXML = allowXML;
     }
 
+    /**
+     * Replaces the allowed download formats: formats in the set become allowed, all others become
+     * not allowed. The set must not be null.
+     */
+    public void setAllowedFormats(final Set<Format> allowedFormats) {
+        for (final Format format : Format.values()) {
+            setFormatAllowed(format, allowedFormats.contains(format));
+        }
+    }
+
+    public void setFormatAllowed(final Format format, final boolean allowed) {
+        switch (format) {
+            case PDF:
+                this.allowPDF = allowed;
+                break;
+            case XML:
+                this.allowXML = allowed;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
+
     public void setIssues(final ForeignCollection<IssuesTable> issues) {
         this.issues = issues;
     }
